The announcement list has a delete mode with a checkbox on each row, but the adapter gives the screen almost no help with it. Turning delete mode on or off through the public field changes nothing until rows happen to be rebound. There is no way to select or clear every row at once. The screen also cannot learn how many rows are checked, or which ones, without walking the list itself. We want delete mode to switch immediately, to support select-all and clear-all, and to let the screen follow the checked count, for example to label its delete button.

Today every bind in getView reads the public isShowDeleteCheckBox field and shows or hides the row's checkbox. The header comment says plainly that changing the field affects a row only when it is next bound. A caller that flips the field therefore also has to remember to call notifyDataSetChanged. If it forgets, visible rows keep their old state until they scroll off and back. That is an easy mistake, and the adapter is the natural owner of the fix.

Checkbox state lives in each AnnouncementInfo through setIschecked and isIschecked. The listener in getView writes a tap straight back into the item at the captured position, and nothing else happens. The screen is not told that anything changed. Anything that depends on the selection, such as a "delete (n)" label or enabling a delete button, has no hook. Select-all has the same problem: the screen would have to loop over the list it passed in, set each flag, and then refresh the adapter.

I want the adapter to own this. I'll add a setter for delete mode that stores the flag and calls notifyDataSetChanged, so the change shows at once. I'll add a way to check or uncheck every announcement in one call, plus a checked count and the list of checked announcements. Finally, an optional listener that receives the new checked count whenever the selection changes, whether from a tap or from a bulk call.

The public field stays as it is. Other code may write isShowDeleteCheckBox directly, and that must keep working with the same deferred behaviour, so the new setter is an addition rather than a replacement. I'll reword the header comment: it stays true for the field itself, but I'll mention that the setter rebinds immediately and that checkbox changes are now reported to an optional listener.

When the setter turns delete mode off, I'll clear every check. Otherwise a selection made in one delete session would reappear, already checked, the next time the checkboxes show. That only happens through the new setter, so callers that write the field keep exactly today's behaviour. Turning delete mode on leaves the checks alone.

For the bulk operations, one private helper sets every item's flag and then notifies the listener once. It does not notify once per item. The public select-all method calls it and then notifyDataSetChanged so the rows redraw. The mode setter calls it only when hiding, and it already calls notifyDataSetChanged itself, so there is no double refresh.

In getView, the listener is removed before setChecked and the new one is attached after it. A rebind therefore never triggers our notification. Only a real user tap reaches the new line after setIschecked. This matters: without it, every scroll would spam the count listener with unchanged values. The tap path calls the same private notify method, which does nothing when no listener is set, so the default behaviour is unchanged.

Edge cases: getCount already treats a null list as empty. getCheckedCount, getCheckedAnnouncements and the bulk helper must be null-safe in the same way, returning 0, an empty list, and doing nothing respectively. getCheckedAnnouncements returns a fresh ArrayList, so the caller can delete those items from the backing list without a concurrent modification while iterating. That needs a java.util.ArrayList import. The listener is a small public nested interface with one method taking the count, in line with the public nested ViewHolder the file already has.

Two examples. Take three announcements, the first already checked. Today, setting the field to false leaves the visible checkboxes on screen until rebind, the first item stays checked, and nobody is told anything. With the new setter called with false, all three flags become false, the listener receives 0, and the list redraws without checkboxes right away. Next, start from none checked in delete mode and call select-all with true. Today there is no such call. Afterwards all three report isIschecked true, getCheckedCount returns 3, the listener receives 3 once, and getCheckedAnnouncements returns the three items in list order.

A test should pin down several things. The listener fires exactly once per bulk call, with the right count. A bind with a checked item does not fire it. Hiding delete mode through the setter clears the flags. Writing the field directly does not clear them. A null list gives 0 and an empty result without throwing. Existing callers that only construct the adapter and call setInOrSent see no difference.

@@ -4,7 +4,9 @@
  * tag. Each bind reads the public isShowDeleteCheckBox and inOrSent fields, so changing them
  * affects a row only when it is next bound. The new-marker comes from unread reply counts in
  * ReplyInfoDao, and the avatar from UserInfoDao. Checkbox changes are written straight back into
- * the matching AnnouncementInfo.
+ * the matching AnnouncementInfo and reported, with the new checked count, to an optional listener.
+ * setShowDeleteCheckBox and setAllChecked change delete mode or every check at once and rebind the
+ * list immediately; hiding the checkboxes through setShowDeleteCheckBox also clears every check.
  */
 package com.evlevio.enterprisecontact.adapter;
 
@@ -28,6 +30,7 @@
 import com.evlevio.enterprisecontact.util.db.ReplyInfoDao;
 import com.evlevio.enterprisecontact.util.db.UserInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementListAdapter extends BaseAdapter {
@@ -44,6 +47,11 @@
 	 * 0：收到的公告
 	 */
 	public int inOrSent;
+
+	/**
+	 * Told the new number of checked announcements whenever a delete checkbox changes.
+	 */
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
 	public AnnouncementListAdapter(Activity activity, List<AnnouncementInfo> announcementList) {
 
@@ -176,6 +184,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				announcementList.get(position).setIschecked(isChecked);
+				notifyCheckedCountChanged();
 
 			}
 		});
@@ -192,6 +201,71 @@
 
 	public void setInOrSent(int inOrSent) {
 		this.inOrSent = inOrSent;
+	}
+
+	public void setShowDeleteCheckBox(boolean show) {
+		isShowDeleteCheckBox = show;
+		if (!show) {
+			// 退出删除模式时清除所有选中，避免下次显示时残留
+			setChecks(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setAllChecked(boolean checked) {
+		setChecks(checked);
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (announcementList != null) {
+			for (AnnouncementInfo info : announcementList) {
+				if (info.isIschecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public List<AnnouncementInfo> getCheckedAnnouncements() {
+		List<AnnouncementInfo> checked = new ArrayList<AnnouncementInfo>();
+		if (announcementList != null) {
+			for (AnnouncementInfo info : announcementList) {
+				if (info.isIschecked()) {
+					checked.add(info);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
+	}
+
+	private void setChecks(boolean checked) {
+		if (announcementList == null) {
+			return;
+		}
+		for (AnnouncementInfo info : announcementList) {
+			info.setIschecked(checked);
+		}
+		notifyCheckedCountChanged();
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
+	/**
+	 * Receives the number of checked announcements after each checkbox change.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
 	}
 
 	/**
